Touch handling is wrong on the front camera. Drawing already has a mirrored variant that callers use for front-facing previews. The helper that turns a screen touch into image coordinates, and the helper that places a barcode centroid on screen, only know the unmirrored mapping. With a mirrored preview, a tap on a barcode resolves to the opposite side of the image, and a centroid marker lands on the wrong side of the view. Mirrored versions of both conversions are wanted, each the exact inverse or counterpart of the existing mirrored drawing conversion. Current callers must behave exactly as they do now.

The helper class has a pair of coordinate conversions that mirror each other. `convertScreenToImage` takes a touched view point and maps it into raw preview image coordinates for rotations 0, 90, 180 and 270. `imgCoordToViewCoord` goes the other way for drawing. The comment on the unmirrored `imgCoordToViewCoord` already states that it inverts `convertScreenToImage`. It gives a worked pair: at 90 degrees, with a 1080x1920 view and a 1920x1080 image, view (270, 960) maps to image (960, 810) and back.

`imgCoordToViewCoord` also has an overload with a `mirrored` flag for the front-facing camera. The augmented reality plugin already calls it with its `frontCamera` value to place the four corners of a bound. The drawing direction therefore handles mirroring. The touch direction does not: `convertScreenToImage` has no mirrored form. `getBarcodeCentroidAsScreenCoords` always calls the unmirrored `imgCoordToViewCoord`, and its own comment says so.

The result is a real asymmetry. A plugin that draws corners with the mirrored mapping puts them where the user sees the barcode. When the user taps inside those corners, the only conversion available is the unmirrored one, and it sends the tap to the reflected position in the image. Any hit test against barcode bounds in image space then misses. The same applies to a centroid placed with `getBarcodeCentroidAsScreenCoords` on a front camera.

To get the mirrored inverse, I work from the existing mirrored forward mapping. The comment on that overload says mirroring flips the image x axis in every rotation. The flip shows up on view x at 0 and 180, and on view y at 90 and 270. Inverting each branch gives the following:

At 0, image x is (viewWidth - x) / viewWidth * imageWidth, and image y is y / viewHeight * imageHeight.

At 90, image x is (viewHeight - y) / viewHeight * imageWidth, and image y is (viewWidth - x) / viewWidth * imageHeight.

At 180, image x is x / viewWidth * imageWidth, and image y is (viewHeight - y) / viewHeight * imageHeight.

At 270, image x is y / viewHeight * imageWidth, and image y is x / viewWidth * imageHeight.

Each of these differs from the unmirrored `convertScreenToImage` branch only in the image x term. That matches the stated rule that mirroring touches only the image x axis.

A concrete check uses the same sizes as the existing comment. At 90 degrees, a tap at (270, 480) in the 1080x1920 view gives image (480, 810) today: 480 / 1920 * 1920 = 480, and (1080 - 270) / 1080 * 1080 = 810. With the mirrored branch it gives (1440, 810), because (1920 - 480) / 1920 * 1920 = 1440. Feeding (1440, 810) into the mirrored `imgCoordToViewCoord` at 90 gives (1080 - 810) / 1080 * 1080 = 270 for view x, and (1920 - 1440) / 1920 * 1920 = 480 for view y. That is the original tap. The ratios 0.25 and 0.75 are exact in float, so the round trip is exact here. In general the int casts truncate, so a round trip can drift by a pixel, as it already can for the unmirrored pair.

I add the mirrored conversion as an overload of `convertScreenToImage` with a trailing `boolean mirrored` parameter. This follows the pattern `imgCoordToViewCoord` already uses. When `mirrored` is false it returns the existing unmirrored result straight away, so the two overloads cannot drift apart for back cameras. When it is true it runs the four mirrored branches. Unknown rotations leave the point at (0, 0), as both existing conversions do. Keeping the old six-argument signature untouched means nothing that compiles today changes behaviour.

One alternative is to fold the flag into the existing method and make every caller pass `false`. That breaks source compatibility for existing users of the helper for no gain. Another is to flip the screen point before calling the unmirrored conversion. That works for some rotations but obscures which view axis carries the flip at 90 and 270, and it would not read as the inverse of the branch table in the mirrored `imgCoordToViewCoord`. A branch-per-rotation body placed next to its forward counterpart is easier to verify by eye.

For the centroid, I add a `getBarcodeCentroidAsScreenCoords` overload with the same trailing flag. It computes the centroid exactly as now and passes the flag through to the seven-argument `imgCoordToViewCoord`. The existing four-argument method then delegates to it with `false`. With `false`, that path reaches the same unmirrored `imgCoordToViewCoord` call with the same image size from the bounds, so its result is unchanged. I reword its comment so it still describes what happens.

The comments on the two `imgCoordToViewCoord` overloads also need attention. The unmirrored one claims to invert `convertScreenToImage`, which stays true. I extend it to say that the mirrored overloads of the two methods invert each other in the same way. The mirrored overload gains a sentence pointing to its new inverse. No comment becomes false. Each one now names the pairing a reader needs to keep touch and drawing consistent.

Edge cases follow the existing code. A zero view or image size yields Infinity or NaN before the int cast. The cast turns these into Integer.MAX_VALUE or 0 without throwing, as the existing comment notes, and the new branches behave the same. Touch points outside the view produce image coordinates outside the image, or negative ones. The unmirrored conversion does the same, and clamping would be a separate decision. Rotations such as 45 or -90 give (0, 0) in both overloads.

Callers are probably best served by passing the same front-camera flag they already pass when drawing. The augmented reality plugin already has a `frontCamera` value for this. The panoramic decode plugin and the base decode plugin use only the screen rotation, the unmirrored drawing path, the beep and the aimer, so they are unaffected. Nothing here changes `getScreenRotation`, the beep, the aimer or the bitmap loaders.

A test should pin down a round trip in every rotation. For a few points and both view/image orientations, the mirrored `convertScreenToImage` fed back through the mirrored `imgCoordToViewCoord` should return the original view point to within one pixel. The example above should be asserted exactly: (270, 480) at 90 degrees becomes (1440, 810) mirrored and stays (480, 810) unmirrored. A second check should confirm that passing `false` to either new overload returns exactly what the old signature returns. A third should confirm that an unsupported rotation yields (0, 0) in the mirrored touch conversion.

@@ -257,7 +257,7 @@
 	 * @param imageWidth The raw image width as retrieved from the callback
 	 * @param imageHeight The raw image height as retrieved from the callback
 	 * @param screenRotation The screen rotation
-	 * @return The correct image point according to the input parameters
+	 * @return The correct image point according to the input parameters (assumes an unmirrored, back facing preview)
 	 */
 	public static Point convertScreenToImage(Point screenPoint, int viewWidth, int viewHeight, int imageWidth, int imageHeight,
 			int screenRotation)
@@ -291,6 +291,52 @@
 	}
 
 	/**
+	 * Method used to convert a screen point touch to corresponding image coordinates (considers image rotation and front
+	 * facing camera mirroring) (very useful for handling touch on a mirrored preview)
+	 * 
+	 * @param screenPoint The screen point touched (has x and y)
+	 * @param viewWidth The view's width
+	 * @param viewHeight The view's height
+	 * @param imageWidth The raw image width as retrieved from the callback
+	 * @param imageHeight The raw image height as retrieved from the callback
+	 * @param screenRotation The screen rotation
+	 * @param mirrored Is front facing camera
+	 * @return The correct image point according to the input parameters
+	 */
+	public static Point convertScreenToImage(Point screenPoint, int viewWidth, int viewHeight, int imageWidth, int imageHeight,
+			int screenRotation, boolean mirrored)
+	{
+		if (!mirrored) return convertScreenToImage(screenPoint, viewWidth, viewHeight, imageWidth, imageHeight, screenRotation);
+
+		Point imagePoint = new Point();
+		// Mirroring flips the image x axis in every rotation, so the flip comes from view x at 0 and 180 and from view y at
+		// 90 and 270. With view 1080x1920 and image 1920x1080 at 90, a touch at (270, 480) maps to image (1440, 810)
+		// instead of the unmirrored (480, 810). Any rotation other than 0, 90, 180 or 270 returns (0, 0).
+		if (screenRotation == 0)
+		{
+			imagePoint.x = (int)((float)(viewWidth - screenPoint.x) / viewWidth * imageWidth);
+			imagePoint.y = (int)((float)screenPoint.y / viewHeight * imageHeight);
+		}
+		else if (screenRotation == 90)
+		{
+			imagePoint.x = (int)((float)(viewHeight - screenPoint.y) / viewHeight * imageWidth);
+			imagePoint.y = (int)((float)(viewWidth - screenPoint.x) / viewWidth * imageHeight);
+		}
+		else if (screenRotation == 180)
+		{
+			imagePoint.x = (int)((float)screenPoint.x / viewWidth * imageWidth);
+			imagePoint.y = (int)((float)(viewHeight - screenPoint.y) / viewHeight * imageHeight);
+		}
+		else if (screenRotation == 270)
+		{
+			imagePoint.x = (int)((float)screenPoint.y / viewHeight * imageWidth);
+			imagePoint.y = (int)((float)screenPoint.x / viewWidth * imageHeight);
+		}
+
+		return imagePoint;
+	}
+
+	/**
 	 * Method used to get the centroid of the given <code>BarcodeBounds</code> in view coordinates, considering the screen
 	 * rotation
 	 * 
@@ -302,10 +348,28 @@
 	 */
 	public static Point getBarcodeCentroidAsScreenCoords(BarcodeBounds bounds, int viewWidth, int viewHeight, int screenRotation)
 	{
+		// This uses the unmirrored mapping and the image size stored in the bounds.
+		return getBarcodeCentroidAsScreenCoords(bounds, viewWidth, viewHeight, screenRotation, false);
+	}
+
+	/**
+	 * Method used to get the centroid of the given <code>BarcodeBounds</code> in view coordinates, considering the screen
+	 * rotation and front facing camera mirroring
+	 * 
+	 * @param bounds The input <code>BarcodeBounds</code> instance
+	 * @param viewWidth The view width
+	 * @param viewHeight The view height
+	 * @param screenRotation The screen rotation
+	 * @param mirrored Is front facing camera
+	 * @return <code>Point</code> representing screen coordinates of the bounds centroid
+	 */
+	public static Point getBarcodeCentroidAsScreenCoords(BarcodeBounds bounds, int viewWidth, int viewHeight, int screenRotation,
+			boolean mirrored)
+	{
 		Point input = getBarcodeCentroid(bounds);
-		// This uses the unmirrored mapping and the image size stored in the bounds.
+		// The image size stored in the bounds is used for the mapping.
 		return imgCoordToViewCoord(input, viewWidth, viewHeight, bounds.getOriginalImageWidth(), bounds.getOriginalImageHeight(),
-				screenRotation);
+				screenRotation, mirrored);
 	}
 
 	/**
@@ -325,7 +389,8 @@
 	{
 		Point viewCoord = new Point();
 		// This inverts convertScreenToImage: with the same sizes at 90, image (960, 810) maps back
-		// to view (270, 960). A zero size gives Infinity or NaN, which the int cast turns into
+		// to view (270, 960). The mirrored overloads of both methods invert each other the same
+		// way. A zero size gives Infinity or NaN, which the int cast turns into
 		// Integer.MAX_VALUE or 0 without throwing. Unknown rotations give (0, 0).
 		if (screenRotation == 0)
 		{
@@ -368,7 +433,7 @@
 			int screenRotation, boolean mirrored)
 	{
 		// Mirroring flips the image x axis in every rotation. The flip lands on view x at 0 and
-		// 180 and on view y at 90 and 270.
+		// 180 and on view y at 90 and 270. The mirrored convertScreenToImage undoes this mapping.
 		if (!mirrored) return imgCoordToViewCoord(imageCoord, viewWidth, viewHeight, imageWidth, imageHeight, screenRotation);
 
 		Point viewCoord = new Point();
